Once an auto-play flow has started there is no way to hold it or end it early. It keeps handing items to the listener until the next-touch list runs dry or the cap is reached. Calling reset from outside makes things worse: it clears the counters and the running flag, but the self-reposting tick keeps going, and start can then launch a second loop next to it. Callers need to pause the flow and later continue from the same point, and to stop it cleanly at any moment, including from inside the item callback.

Today start posts an anonymous Runnable on the given Handler, and that Runnable reposts itself every tickDelay ms. Only the Runnable itself ever takes it off the queue, in the branch where nextItemLimited returns null: it sends onFinish, calls handler.removeCallbacks(this) and then reset(). Nothing outside the Runnable holds a reference to it or to the handler. That makes it impossible for a caller to take the pending tick off the queue. The only lever a caller has is reset(), which is public.

reset() only zeroes shownCount, elapsed and progress and clears running. If a caller uses it while a flow is looping, the queued tick still fires. It adds tickDelay to elapsed and goes on emitting items. Because shownCount is back at 0, it can deliver up to totalCount more of them. Meanwhile running is false, so the guard at the top of start no longer holds, and a second start puts a second self-reposting Runnable on the same handler. The guard's own comment says it exists to prevent exactly that.

With the defaults a flow is not short. interval is 40 and totalCount is at most 100, so a full run is up to 100 items at one item per 40 ms, about four seconds of callbacks. The presenter creates the timer from model.progress and model.material and starts it on its handler. A screen going into the background, or the user tapping to take over, has no way to interrupt that.

I want three operations. pause holds the flow exactly where it is. resume continues from the same shownCount and elapsed. stop ends the flow without sending onFinish and leaves the timer ready for start again. To make these possible, the timer keeps the Handler and the Runnable of the current loop in two private fields, flowHandler and tickRunnable. start sets them, and reset clears them. I make them private so the public surface only grows by the methods and a public paused flag, which sits next to the existing public running flag in the same style.

I considered making pause a flag that the Runnable checks on each tick while it keeps reposting. That would keep the handler busy every 20 ms for nothing while paused. Removing the callback is cleaner, and it is what the finish branch already does. So pause sets paused and calls flowHandler.removeCallbacks(tickRunnable). resume clears paused and posts tickRunnable again after tickDelay. Both do nothing unless running is true, and pause also does nothing when already paused. While running is true, both fields are set, because start assigns them in the same place it sets running.

stop becomes a thin wrapper. If running, it calls reset(). I also make reset itself take the pending tick off the queue before clearing the references, and clear paused. That repairs the external reset case described above. Once reset has run, no tick of that loop is queued, running is false, and start can safely begin a new loop. Inside the finish branch, the Runnable still calls handler.removeCallbacks(this) and then reset(). The second removal is harmless, and the state afterwards is the same as before plus the cleared references and paused flag. I keep onFinish out of stop on purpose: the caller asked for the end, and onFinish today means the list ran out or the cap was hit. A listener that relies on that meaning should not be misled.

The harder case is a listener that calls pause or stop from inside onItem. onItem runs in the middle of run(), after the tick has already left the queue. removeCallbacks then has nothing to remove, and once onItem returns, run() would fall through to handler.postDelayed(this, tickDelay) and carry on as if nothing happened. So before reposting, the Runnable checks whether it is still the current loop and whether the flow is running and not paused. The test is tickRunnable != this || !running || paused, and if it holds, run() returns without queuing another tick. The identity test also covers a listener that calls stop and then start from onItem. start then builds a fresh Runnable and posts it, and the old one must die quietly instead of running alongside it.

I put the same check at the very top of run(). In normal use pause, stop and reset all remove the pending tick, so the top check should rarely trigger. It is cheap, though, and it means a tick that is somehow still in the queue for a dead or paused loop never touches elapsed, progress or the listener.

Turning the anonymous Runnable into a value stored in tickRunnable needs one small shape change in start. The anonymous class is assigned to the field, and then handler.postDelayed(tickRunnable, tickDelay) posts it. Inside run() the code keeps using the captured handler parameter and this, as it does today. The field names tickRunnable, running and paused resolve to the outer instance's fields. I name the stored handler flowHandler so it does not shadow or get confused with the start parameter handler.

Here is an example with the defaults, tickDelay 20 and interval 40. Suppose the flow has shown 10 items and a 20 ms tick has just set elapsed to 20 and progress to 10/100 + 20/40/100 = 0.105. Today nothing can hold it, and 20 ms later item 11 goes out with progress 0.105. With the change, calling pause at that moment removes the queued tick, so shownCount stays 10, elapsed stays 20 and progress stays 0.105. If resume comes five seconds later, it posts the tick again. That tick brings elapsed to 40, resets it to 0 and emits item 11 with progress 0.105, exactly the value the uninterrupted flow would have sent.

A second example is stop called from onItem while item 5 is delivered. Today the listener has no such call. The nearest thing, reset(), would zero shownCount, and run() would repost anyway, so items would keep coming. With the change, reset inside stop nulls tickRunnable. After onItem returns, the repost check sees tickRunnable != this and returns, and no further item, progress update or onFinish follows. A later start runs a fresh flow from shownCount 0.

Some things stay as they are. The constructor's cap calculation, fetchNextTouchItem, nextItemLimited, the progress formula, the order of onStart before the first tick, and the finish path with onFinish followed by reset all keep their current lines. The listener interface does not gain a method. Its only implementation I know of is an anonymous class in the presenter that implements the three existing methods, and adding one would break it. Callers that only use start and setListener see no difference. I also update the header comment to describe pause, resume and stop, and extend the start guard's comment to say that a paused flow still counts as running. Calling start while paused therefore does nothing, and resume is the way back.

A test should pin down several behaviours. pause followed by resume delivers the same sequence of items and progress values as an uninterrupted run. Nothing reaches the listener while paused. stop sends no onFinish and lets a later start run again. pause or stop called inside onItem prevents any further tick. stop followed by start inside onItem leaves exactly one loop running. An external reset while looping must leave the handler with no pending tick for the old loop.

@@ -3,7 +3,9 @@
  * Android Handler, up to a cap, and reports a fractional progress between items. start posts a
  * runnable that reposts itself every tickDelay ms. Each time elapsed reaches interval, the
  * runnable asks nextItemLimited for an item. A null answer sends onFinish, stops the reposting and
- * calls reset, which clears running so that start can run again.
+ * calls reset, which clears running so that start can run again. While running, pause holds the
+ * flow where it is, resume picks it up with the same elapsed time and count, and stop ends it at
+ * once without onFinish.
  */
 package app.paint;
 
@@ -31,6 +33,12 @@
     public ItemFlowListener listener;
     public int elapsed = 0;
     public int shownCount;
+    public boolean paused = false;
+
+    // The handler and runnable of the current loop, kept so that pause, stop and reset can take
+    // the pending tick off the queue. Both are null while no flow is running.
+    private Handler flowHandler;
+    private Runnable tickRunnable;
 
     public ItemFlowTimer(PaintProgress paintProgress, MaterialInfo material) {
         this.paintProgress = paintProgress;
@@ -82,19 +90,26 @@
     }
 
     public void start(final Handler handler) {
-        // Guards against a second self-reposting runnable while one is already looping.
+        // Guards against a second self-reposting runnable while one is already looping. A paused
+        // flow still counts as running; resume continues it.
         if (running) {
             return;
         }
 
         running = true;
+        paused = false;
+        flowHandler = handler;
         if (listener != null) {
             listener.onStart();
         }
 
-        handler.postDelayed(new Runnable() {
+        tickRunnable = new Runnable() {
             @Override
             public void run() {
+                // A tick left over from a loop that was stopped, reset or paused does nothing.
+                if (tickRunnable != this || !running || paused) {
+                    return;
+                }
                 elapsed += tickDelay;
                 if (elapsed >= interval) {
                     elapsed = 0;
@@ -120,16 +135,57 @@
                     progress += elapsed / (interval * 1.0f) / totalCount;
                 }
 
+                // The listener may have paused, stopped or restarted the flow from onItem; in
+                // that case this loop must not queue another tick.
+                if (tickRunnable != this || !running || paused) {
+                    return;
+                }
                 handler.postDelayed(this, tickDelay);
             }
-        }, tickDelay);
+        };
+        handler.postDelayed(tickRunnable, tickDelay);
+    }
+
+    public boolean isPaused() {
+        return running && paused;
+    }
+
+    public void pause() {
+        // Holds shownCount, elapsed and progress as they are; only the pending tick is dropped.
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        flowHandler.removeCallbacks(tickRunnable);
+    }
+
+    public void resume() {
+        if (!running || !paused) {
+            return;
+        }
+        paused = false;
+        flowHandler.postDelayed(tickRunnable, tickDelay);
+    }
+
+    public void stop() {
+        // Ends the flow without onFinish, since the caller asked for it; start can run again.
+        if (!running) {
+            return;
+        }
+        reset();
     }
 
     public void reset() {
+        if (flowHandler != null && tickRunnable != null) {
+            flowHandler.removeCallbacks(tickRunnable);
+        }
+        flowHandler = null;
+        tickRunnable = null;
         shownCount = 0;
         elapsed = 0;
         progress = 0;
         running = false;
+        paused = false;
     }
 
     public interface ItemFlowListener {
